Deleting by timestamp through this task throws away how many rows were removed. The statement reports a count, but kind 0 always hands back Unit, so a caller that wants to know whether anything was removed, or how much, has to run a second query. There should be an opt-in way to build the task so that kind 0 returns the number of removed rows instead. Existing callers that build it with owner, timestamp and kind must keep getting Unit, and the other kinds must behave exactly as they do now.

For kind 0, call() casts the owner to OutfitClotheDao, acquires the shared statement from its deleteAdapter, binds the timestamp as parameter 1 and runs executeUpdateDelete inside a transaction on database. It then marks the transaction successful and returns Unit.INSTANCE. The finally blocks end the transaction and release the statement. executeUpdateDelete returns an int, the number of rows the statement touched, but that value is never stored. Only the statement has that number, so once it is dropped no caller can get it back without another query.

The only caller I know of goes through CoroutinesRoom.execute(__db, true, TimestampTask(this, id, 0)). It treats the result as the Unit that kind 0 returns today. Switching kind 0 to always return an Integer would change what that call gets, so the count has to be something a caller asks for.

The code suggests two ways to ask. One is a new kind number. But the default branch catches every kind other than 0 and builds the bundle. A value like 2 already means "build the bundle and return null", so giving it a new meaning would quietly change behaviour for anyone who passes it. The other way is a separate flag that only kind 0 reads. I take the flag, as a final boolean returnCount field next to kind, owner and timestamp. A four-argument constructor sets it. The three-argument constructor stays with the same signature and delegates with false, so the Kotlin call and any other existing construction compile unchanged and get the same result.

Inside case 0, I keep the value of executeUpdateDelete in a local. setTransactionSuccessful still runs right after it, and only then does the code choose between returning Integer.valueOf(deleted) and Unit.INSTANCE. The transaction handling and statement release stay as they are. Both finally blocks still run on either return path, and if executeUpdateDelete throws, no count comes back at all, so a caller never sees a number for work that was rolled back. The default branch does not read the new field. A task built with kind 1 and returnCount true still builds the bundle with fatal 1 and the timestamp, and still returns null.

Two comments need to match. The class header says what kind 0 does but not what it returns, so I add the return value and the flag. The comment at the end of the default branch says kind 0 returns the D_2.a value, which is no longer always true, so it should say kind 0 returns that value or the row count.

Take timestamp 1700000000000 and suppose the bound statement matches three rows. Today, TimestampTask(dao, 1700000000000L, 0).call() removes the three rows and returns Unit, and the 3 is lost. After the change, the same three-argument call still returns Unit. TimestampTask(dao, 1700000000000L, 0, true).call() removes the same rows and returns Integer 3. If nothing matches, the flagged task returns Integer 0, not Unit, so a caller can tell "ran and removed nothing" apart from the unflagged result.

A test against an in-memory Room database should cover five cases. A flagged kind 0 task returns the exact number of rows removed. An unflagged task returns Unit.INSTANCE. A flagged task returns 0 when no row matches. The rows are really gone after the flagged call, which shows the transaction still commits. A non-zero kind with returnCount true still returns null.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs one of two timestamp-based actions chosen by kind. Kind 0 treats the owner as
  * an OutfitClotheDao and runs that DAO's shared statement inside a transaction, with the timestamp
- * as its one bound parameter. Any other kind builds a Bundle holding the timestamp.
+ * as its one bound parameter. Kind 0 returns Unit, or the number of rows the statement removed when
+ * the task was built with returnCount set. Any other kind builds a Bundle holding the timestamp and
+ * ignores returnCount.
  */
 package app.clothe.dao;
 
@@ -19,11 +21,19 @@
     public final int kind;
     public final Object owner;
     public final long timestamp;
+    // Only read by kind 0: when set, call() returns the number of rows the statement removed
+    // instead of Unit.
+    public final boolean returnCount;
 
     public TimestampTask(Object owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, false);
+    }
+
+    public TimestampTask(Object owner, long timestamp, int kind, boolean returnCount) {
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.returnCount = returnCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,8 +51,13 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // The count is only handed out once the transaction is marked
+                        // successful; if the statement throws, no count is returned.
+                        int deleted = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
+                        if (this.returnCount) {
+                            return Integer.valueOf(deleted);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
@@ -58,7 +73,8 @@
                 bundle.putLong("timestamp", this.timestamp);
                 // Taken out: handing the bundle to the owner (o7.l_2, a Firebase Crashlytics
                 // internal that is not served) reached only that library's non-public code.
-                // Returns null, not the D_2.a value that kind 0 returns.
+                // Returns null, not the D_2.a value or row count that kind 0 returns; returnCount
+                // has no effect here.
                 return null;
         }
     }
